In CoinIndicatorJob, beta and correlation against BTC go wrong when either candle history has a gap. A coin move that spans the gap gets compared with a BTC move over a shorter stretch, or the other way round, which distorts both figures. Every compared pair of moves should cover the same stretch of time. The calculation is also hard to follow, because run works out simulation, risk figures, BTC comparison and trade plan in one long body. Please separate these into steps that read on their own. Gap-free histories must give the same results, and callers must not need changes.

The job has one public entry point, run, and today that method carries everything: it simulates the paths, turns them into sorted final returns, derives the loss figures, compares the coin with BTC, assembles the Risk record and then goes straight on to the trade plan. Two things bother me. The BTC comparison pairs returns that do not always cover the same time, and it sits in the middle of a body so long that the flaw is easy to read past.

The cause of the pairing problem is that returns are formed before the two histories are matched. For BTC, the present code takes the log return between each candle and the one before it in the BTC list, and stores it under the later candle's timestamp. For the coin it does the same over the coin's own list, then looks up the BTC return by that later timestamp. The end of both moves therefore agrees, but nothing checks that they start together. The previous candle in one list may be older than the previous candle in the other.

A small example shows it. Say BTC closes at 100, 102 and 104.04 on three consecutive timestamps, and a coin that follows it exactly closes at 50, 51 and 52.02, but the coin's middle candle is missing. The present lines give the coin one return, ln(52.02 / 50), about 0.0396, and look up the BTC return for the last timestamp, ln(104.04 / 102), about 0.0198. A coin that moves in step with BTC appears to move twice as far on that pair.

The opposite gap misleads the other way. If the coin is complete and BTC lacks the middle candle, the coin's middle return finds no BTC entry and is skipped, which is reasonable. The last pair, however, sets a coin return of about 0.0198 against a BTC return of about 0.0396. The existing comment says the skipping keeps both lists equal in length and aligned by index, and that is true, but equal length is not the same as equal span.

I want to reverse the order: match first, then take returns. The BTC closes go into a map by timestamp, and a pass over the coin's candles keeps the two closes of every timestamp found in both. Returns are then taken between neighbours in those shared lists. In both examples above, the shared candles are the first and the last, so the single pair is about 0.0396 on both sides, which is what a coin moving in step with BTC should show.

An alternative is to keep the present maps and drop any pair whose start timestamps differ. It would also remove the mismatch, but it discards a perfectly good observation: the move across the gap is real for both series and can be measured on both sides. It would also need the previous timestamp carried next to each BTC return. Filling the hole with the last known close is worse still, since it invents a flat period and then a jump. Matching closes first needs no extra bookkeeping.

For histories without gaps the outcome must not move. If both lists are complete over the stretch they share, the neighbour of each shared candle is the same candle in both lists, so the closes being divided are the same ones as today. One history starting earlier than the other makes no difference: the first shared candle only opens the first return, and the first pair ends on the same timestamp as it does now.

There is one rare case where the number of pairs drops by one. If the first timestamp the two histories share is the first candle of neither, the present code already forms a pair ending there, with each side starting from a different earlier candle. That pair has no common start, so it should go. With exactly 21 pairs today, such a pair of histories falls below the minimum the code states, and beta and correlation become null. I think that is the right answer, since one of those 21 observations is not comparable.

A return across a gap covers more than one candle, so it carries more weight than an ordinary one. I accept that, because both sides carry it equally. The tail of at most 200 entries is still taken from each series after pairing, so with gaps it can reach a little further back in time. That already happens today whenever candles are skipped, and the cap itself does not need to move.

For the structure, I want run to read as a summary: simulate, reduce to final returns, then return the metrics and the plan. Each of those becomes a private step of the class, with the BTC comparison as its own step called while the Risk record is built. The band and the Risk construction currently come after the comparison, so they move up beside the volatility and loss figures they belong with. The band's limits of 50, 80 and 120 and its texts have to come across exactly as they are.

The steps pass the paths and final returns explicitly, so the simulation still happens once per run and both the metrics and the plan draw on the same set of returns. That matters because a second simulation could make the target price disagree with the risk figures. Values that come straight from the coin, such as its indicators, are read again in the step that needs them. Those are probably plain properties, so reading them more than once should cost nothing and give the same value.

I prefer private steps in this class to separate helper classes. They all work from the same coin, timeframe and states that the constructor already holds, so a helper would only be handed the same things again. The constructor and the return type of run stay as they are. CoinLoadJob builds the job with its four arguments and calls run, and the existing test takes the result apart into a risk and a plan, so both keep compiling unchanged. The order also holds: the metrics are finished before the plan reads the last candle's close, so an empty candle list fails at the same point relative to the metrics as it does now.

The comment at the top of the file describes the pairing as log returns matched by candle timestamp, which is too loose once the rule is about shared candles. It should say that the returns run between consecutive candles both histories contain. The comment on aligned lists belongs with the pass that selects the shared candles, since that is where the alignment is now decided, and the return loop deserves a short note that both sides run between the same two timestamps.

A test should give a coin closes that are a fixed multiple of BTC's, with varied moves and enough candles to leave more than 20 pairs, then remove one candle from the middle of the coin's history. Beta and correlation should both come out at 1 within rounding. The same check with the candle removed from BTC's history covers the other direction. A third case with complete histories should compare beta and correlation with values worked out by hand from neighbouring closes, so the gap-free result is pinned down too. None of these depends on the simulated paths, so any randomness there would not disturb them.

@@ -3,8 +3,9 @@
  * final returns into risk figures and a directional trade plan. run reads the coin view, the
  * timeframe and the current values of the scan and settings states. It keeps no state of its own,
  * so every call recomputes from scratch. The sorted final returns feed VaR, CVaR, the risk record
- * and the target price. Beta and correlation come from log returns paired with BTC's by candle
- * timestamp.
+ * and the target price. Beta and correlation come from log returns between consecutive candles
+ * that the coin and BTC share by timestamp, so both returns of a pair cover the same span. Each
+ * of these calculations is a private step of its own, and run only puts them together.
  */
 package app.trading2
 
@@ -34,22 +35,36 @@
     private val backtestState: MutableState<Settings>,
 ) {
     fun run(): Pair<Risk, TradePlan> {
-        val candles = coin.candles
+        val paths = simulatePaths()
+        val finalRet = finalReturns(paths)
+        return Pair(riskMetrics(paths, finalRet), tradePlan(finalRet))
+    }
+
+    /** Simulates 2000 paths from the last close over the timeframe's horizon. */
+    private fun simulatePaths(): List<DoubleArray> {
         val ind = coin.indicators
         val regime = coin.regime
         val score = coin.finalScore
         val sigma = coin.simVol
         val model = LogisticModel()
-        val paths: List<DoubleArray> = MonteCarlo.simulatePaths(
+        return MonteCarlo.simulatePaths(
             ind.lastClose, sigma, score, config.horizon, 2000,
             regime, model,
         )
-        // Final return of every path, sorted ascending.
-        val finalRet: List<Double> = ArrayList<Double>(paths.size).apply {
+    }
+
+    /** Final return of every path, sorted ascending. */
+    private fun finalReturns(paths: List<DoubleArray>): List<Double> =
+        ArrayList<Double>(paths.size).apply {
             // Simple return from the first point to the horizon point; a path going from 100 to
             // 104 gives 0.04.
             paths.forEach { p -> add(p[config.horizon] / p[0] - 1.0) }
         }.sorted()
+
+    /** Builds the risk record from the sorted final returns, the indicators and BTC. */
+    private fun riskMetrics(paths: List<DoubleArray>, finalRet: List<Double>): Risk {
+        val ind = coin.indicators
+        val sigma = coin.simVol
         // The 5th-percentile return is negated and turned into a percent loss, so a percentile of
         // -0.07 gives VaR 7.0.
         val var95 = -Statistics.percentile(finalRet, 0.05) * 100.0
@@ -62,6 +77,23 @@
         // 19.1.
         val sharpe = sqrt(config.periodsPerYear) * (ind.meanReturn / sigma)
         val stdDev = sqrt(config.periodsPerYear) * sigma * 100.0
+        val (beta2, corr) = betaAndCorrelation()
+        // The band follows annualised volatility in percent; 65 falls in B.
+        val band = when {
+            stdDev < 50 -> "A (low)"
+            stdDev < 80 -> "B (moderate)"
+            stdDev < 120 -> "C (high)"
+            else -> "D (very high)"
+        }
+        return Risk(
+            stdDev, var95, cvar, sharpe, beta2, corr, band,
+            ind.maxDrawdown * 100.0, paths,
+        )
+    }
+
+    /** Beta and correlation of the coin against BTC, in that order. */
+    private fun betaAndCorrelation(): Pair<Double?, Double?> {
+        val candles = coin.candles
         // BTC itself gets no beta, and a scan without a BTCUSDT coin also leaves both values null.
         val btcCandles = if (coin.symbol != "BTCUSDT") {
             marketState.value.coins.find { it.symbol == "BTCUSDT" }?.candles
@@ -74,18 +106,24 @@
             beta2 = null
             corr = null
         } else {
-            val btcReturns = HashMap<Long, Double>()
-            // Each log return is keyed by the timestamp of the later candle of the pair.
-            for (k in 1 until btcCandles.size) btcReturns[btcCandles[k].timestamp] =
-                kotlin.math.ln(btcCandles[k].close / btcCandles[k - 1].close)
+            val btcCloses = HashMap<Long, Double>()
+            for (candle in btcCandles) btcCloses[candle.timestamp] = candle.close
+            // Closes of the candles that both histories contain.
+            val sharedBtc = ArrayList<Double>()
+            val sharedCoin = ArrayList<Double>()
+            for (candle in candles) {
+                // Coin candles with no BTC candle at the same timestamp are skipped, so both lists
+                // stay equal in length and aligned by index.
+                val btcClose = btcCloses[candle.timestamp] ?: continue
+                sharedBtc.add(btcClose)
+                sharedCoin.add(candle.close)
+            }
             val btcSeries = ArrayList<Double>()
             val coinSeries = ArrayList<Double>()
-            for (j in 1 until candles.size) {
-                // Coin candles with no BTC return at the same timestamp are skipped, so both lists
-                // stay equal in length and aligned by index.
-                val b = btcReturns[candles[j].timestamp] ?: continue
-                coinSeries.add(kotlin.math.ln(candles[j].close / candles[j - 1].close))
-                btcSeries.add(b)
+            for (j in 1 until sharedCoin.size) {
+                // Both returns run between the same two timestamps, even across a gap.
+                coinSeries.add(kotlin.math.ln(sharedCoin[j] / sharedCoin[j - 1]))
+                btcSeries.add(kotlin.math.ln(sharedBtc[j] / sharedBtc[j - 1]))
             }
             val btcTail = Statistics.sliceClamped(-200, btcSeries.size, btcSeries)
             val coinTail = Statistics.sliceClamped(-200, coinSeries.size, coinSeries)
@@ -110,18 +148,13 @@
                 corr = null
             }
         }
-        // The band follows annualised volatility in percent; 65 falls in B.
-        val band = when {
-            stdDev < 50 -> "A (low)"
-            stdDev < 80 -> "B (moderate)"
-            stdDev < 120 -> "C (high)"
-            else -> "D (very high)"
-        }
-        val metrics = Risk(
-            stdDev, var95, cvar, sharpe, beta2, corr, band,
-            ind.maxDrawdown * 100.0, paths,
-        )
-        val returnOffset = candles.last().close
+        return Pair(beta2, corr)
+    }
+
+    /** Direction, entry, stop, take-profit and target price, based on the last close. */
+    private fun tradePlan(finalRet: List<Double>): TradePlan {
+        val ind = coin.indicators
+        val returnOffset = coin.candles.last().close
         // An explicit decision direction wins; otherwise the sign of the score decides, and a
         // score of 0 counts as UP.
         val dir = coin.decision.direction ?: if (coin.finalScore >= 0) "UP" else "DOWN"
@@ -143,7 +176,6 @@
         val tl = finalRet[kotlin.math.min(finalRet.size - 1, kotlin.math.max(0, q))]
         // The target price applies the chosen return to the last close; the last argument is
         // targetAtr divided by stopAtr.
-        val plan = TradePlan(dir, returnOffset, sl, tp, returnOffset * (1 + tl), backtest.targetAtr / backtest.stopAtr)
-        return Pair(metrics, plan)
+        return TradePlan(dir, returnOffset, sl, tp, returnOffset * (1 + tl), backtest.targetAtr / backtest.stopAtr)
     }
 }
